Editing an ad currently wipes every one of its links. If the version list is sent but the app list is left out, the ad loses all its app links, and the reverse is also true. A form that edits only one kind of link therefore has to resend the other kind in full, or that kind is silently erased.

Updating an ad should leave a kind of link as it is when no list of that kind is given. An empty list should still clear that kind on purpose. Creating an ad and every other operation should behave exactly as they do today.

Today updateAd writes the ad row and then calls deleteAll on LinkTag with the ad's id. That drops every link the ad has, whatever its type. It then rebuilds type 4 links from versionIds and type 10 links from appIds. Both rebuild loops sit inside a null check, so when an array is null nothing is written for that kind. The comment above the block says so openly: a null array leaves the ad with no links of that kind.

That is the gap. The two kinds of link are independent, but the update handles them as one unit. A caller that only cares about which versions an ad targets still has to load and resend the app ids. If it does not, the app links vanish. Null is what a request binder most likely produces for a field the form does not carry, so this data loss is easy to trigger without meaning to.

What I want is per-kind semantics. A null array means "leave this kind alone". An array, even an empty one, means "replace this kind with exactly these ids". Empty and null then differ in a way that is meaningful and easy to explain. Clearing stays possible, because it only needs an empty array.

The code offers two ways to get there. The first is to delete only the links of the kinds being replaced, instead of everything with this adId. The file only deletes links through deleteAll with a field name and an array of values, and that cannot narrow the delete by type. Deleting loaded LinkTag rows one at a time would use a delete call the file has never made with a LinkTag. So I keep the single broad deleteAll. Before it runs, I read the current links of any kind whose array is null, and after the wipe I write those links back. This uses only calls the file already makes in the same way: getList with an example LinkTag carrying type and adId, the getters getVersionId and getAppId, and insert.

Reading happens only when it is needed. If versionIds is given, the old type 4 links are irrelevant and I skip that query. The same holds for appIds and type 10. When both arrays are supplied, the update runs the same queries as now. It does the same delete and inserts the same rows as it does today.

One thing stays as it is. The deleteAll by adId also removes any links of other types the ad might hold. That is true today, and nothing in this request is about those types, so I leave it. The reworded comment still states that the delete hits every type.

The link-writing loops are now needed in three forms: from an array in saveAd, from an array in updateAd, and from previously stored links in updateAd. So I pull the construction of one link into small private helpers, insertVersionLink and insertAppLink. Each one sets the adId, the id and the fixed type, then inserts the row. A third helper, getLinks, builds the example LinkTag for an ad and a type and runs the query. saveAd keeps its behaviour exactly: for each array element it inserts one row of the right type with the new ad id. Only the body of the loop becomes a call.

The helpers take Integer parameters. saveAd passes the primitive index, which autoboxes. Elements of versionIds and appIds are passed straight through, so the code does not depend on whether those arrays are declared as int[] or Integer[]. The setters have so far only received values of those shapes, so they will probably accept an Integer either way. The insert helpers declare throws Exception. Every call to insert in this class sits inside a try that catches Exception, so insert may well declare a checked exception. Both callers already catch Exception and map it to 2 or -2, so nothing observable changes.

getLinks returns an empty list when the DAO hands back null. getListVersion already treats a null list from getList as possible, so I do not assume otherwise for links. It is also a natural shape for the caller, which just loops over it. This needs an import of ArrayList.

When I copy old links back, I skip any whose versionId or appId is null. getListVersion already guards against a null versionId on a link, which suggests such rows can exist. Copying a null through a setter that might take a primitive would throw, and the whole update would then fail with 2 just because of one malformed link. Dropping such a row loses nothing useful, because getListVersion and getListApp can never match it to an entry anyway.

An example shows the difference. Take ad 9 with type 4 links to versions 5 and 7 and a type 10 link to app 2. Call updateAd with versionIds {8} and appIds null. Under the present lines, everything for ad 9 is deleted, one type 4 link to version 8 is written, and the app link is gone. getListApp(9) then marks nothing selected. Under the new lines, the type 10 links are read first and give app 2. After the wipe, version 8 is written from the array and app 2 is written back, so getListApp(9) still marks app 2.

Now call updateAd for the same starting ad with versionIds null and appIds as an empty array. Today both kinds end up empty. With the change, versions 5 and 7 are read and restored, and the empty app array writes nothing, so the app link is cleared on purpose. With both arrays null, today's result is an ad with no links. The new result is an ad whose links are unchanged, apart from any rows of other types, which still fall to the broad delete.

The return codes do not move: 3 without an id, 1 on success, 2 on any exception. The read of old links happens inside the same try, so a failure there also gives 2, just like a failed delete. saveAd still returns the new id or -2. Its comments stay true, so I only rework updateAd's comment and the class header. Only updateAd's comment currently promises that a null array wipes that kind of link.

A test should pin down four cases for one ad that starts with both kinds of link: updating with only versionIds keeps the app links; updating with only appIds keeps the version links; an empty array clears just its own kind; and both arrays given gives exactly those links, as before. A second test should check that saveAd with versionIds {5,7} and appIds {2} still yields two type 4 rows and one type 10 row carrying the returned id.

@@ -1,8 +1,9 @@
 /*
  * Manages ads through the inherited DAO and keeps their LinkTag rows in step. A LinkTag of type 4
  * ties an ad to a version, and one of type 10 ties it to an app. saveAd and updateAd write these
- * links from the ad's versionIds and appIds arrays, both delete methods remove them before the
- * ads, and getListVersion and getListApp read them back to mark which entries an ad is linked to.
+ * links from the ad's versionIds and appIds arrays, where updateAd keeps the current links of a
+ * kind whose array is null. Both delete methods remove them before the ads, and getListVersion and
+ * getListApp read them back to mark which entries an ad is linked to.
  * Paging and ordering are set on the DAO just before each query they apply to.
  */
 package cn.prirorio.mobilecms.service.impl;
@@ -15,6 +16,7 @@
 import cn.prirorio.mobilecms.bean.Version;
 import cn.prirorio.mobilecms.service.AdAdminService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdAdminServiceImpl extends BaseServiceImpl implements AdAdminService {
@@ -38,6 +40,8 @@
 
 	/**
 	 * Returns 3 without an id, 1 after the ad and its links are written, and 2 if any step throws.
+	 * A null versionIds or appIds array keeps the ad's current links of that kind; an empty array
+	 * clears them.
 	 */
 	@Override
 	public int updateAd(Ad ad) {
@@ -46,26 +50,39 @@
 				return 3;
 			}
 			superdao.update(ad);
-			// Links are replaced, not merged: every LinkTag with this adId is deleted, whatever
-			// its type. Then one type 4 row is written per versionId and one type 10 row per
-			// appId. A null array leaves the ad with no links of that kind.
+			// Links are replaced per kind. Every LinkTag with this adId is deleted, whatever its
+			// type, so the current links of a kind whose array is null are read first and written
+			// back afterwards. A kind whose array is given gets one row per id, type 4 per
+			// versionId and type 10 per appId, so an empty array leaves none of that kind.
+			List<LinkTag> oldVersionLinks = null;
+			if(ad.getVersionIds()==null){
+				oldVersionLinks = getLinks(ad.getId(), 4);
+			}
+			List<LinkTag> oldAppLinks = null;
+			if(ad.getAppIds()==null){
+				oldAppLinks = getLinks(ad.getId(), 10);
+			}
 			super.getSuperdao().deleteAll(LinkTag.class, "adId", new Integer[]{ad.getId()});
 			if(ad.getVersionIds()!=null){
 				for(int i=0;i<ad.getVersionIds().length;i++){
-					LinkTag link = new LinkTag();
-					link.setAdId(ad.getId());
-					link.setVersionId(ad.getVersionIds()[i]);
-					link.setType(4);
-					super.getSuperdao().insert(link);
+					insertVersionLink(ad.getId(), ad.getVersionIds()[i]);
+				}
+			}else{
+				for(int i=0;i<oldVersionLinks.size();i++){
+					if(oldVersionLinks.get(i).getVersionId()!=null){
+						insertVersionLink(ad.getId(), oldVersionLinks.get(i).getVersionId());
+					}
 				}
 			}
 			if(ad.getAppIds()!=null){
 				for(int i=0;i<ad.getAppIds().length;i++){
-					LinkTag link = new LinkTag();
-					link.setAdId(ad.getId());
-					link.setAppId(ad.getAppIds()[i]);
-					link.setType(10);
-					super.getSuperdao().insert(link);
+					insertAppLink(ad.getId(), ad.getAppIds()[i]);
+				}
+			}else{
+				for(int i=0;i<oldAppLinks.size();i++){
+					if(oldAppLinks.get(i).getAppId()!=null){
+						insertAppLink(ad.getId(), oldAppLinks.get(i).getAppId());
+					}
 				}
 			}
 			return 1;
@@ -86,20 +103,12 @@
 			int index = superdao.insert(ad);
 			if(ad.getVersionIds()!=null){
 				for(int i=0;i<ad.getVersionIds().length;i++){
-					LinkTag link = new LinkTag();
-					link.setAdId(index);
-					link.setVersionId(ad.getVersionIds()[i]);
-					link.setType(4);
-					super.getSuperdao().insert(link);
+					insertVersionLink(index, ad.getVersionIds()[i]);
 				}
 			}
 			if(ad.getAppIds()!=null){
 				for(int i=0;i<ad.getAppIds().length;i++){
-					LinkTag link = new LinkTag();
-					link.setAdId(index);
-					link.setAppId(ad.getAppIds()[i]);
-					link.setType(10);
-					super.getSuperdao().insert(link);
+					insertAppLink(index, ad.getAppIds()[i]);
 				}
 			}
 			
@@ -281,6 +290,43 @@
 		return listapp;
 	}
 
+	/**
+	 * Returns the links of the given type that belong to an ad, or an empty list when there are
+	 * none.
+	 */
+	private List<LinkTag> getLinks(Integer adId, int type) {
+		LinkTag link = new LinkTag();
+		link.setType(type);
+		link.setAdId(adId);
+		List<LinkTag> listlink = getSuperdao().getList(link);
+		if(listlink==null){
+			return new ArrayList<LinkTag>();
+		}
+		return listlink;
+	}
+
+	/**
+	 * Writes one type 4 link between an ad and a version.
+	 */
+	private void insertVersionLink(Integer adId, Integer versionId) throws Exception {
+		LinkTag link = new LinkTag();
+		link.setAdId(adId);
+		link.setVersionId(versionId);
+		link.setType(4);
+		super.getSuperdao().insert(link);
+	}
+
+	/**
+	 * Writes one type 10 link between an ad and an app.
+	 */
+	private void insertAppLink(Integer adId, Integer appId) throws Exception {
+		LinkTag link = new LinkTag();
+		link.setAdId(adId);
+		link.setAppId(appId);
+		link.setType(10);
+		super.getSuperdao().insert(link);
+	}
+
 
 
 
